When applying a currency choice fails in a document, for instance because its exchange rate cannot be looked up, the spinner stays on the new currency while the rate field still holds the previous currency's rate. The new currency is also remembered as if its rate had been filled in, so nothing tries again. A document can then be saved with a currency and a rate that do not belong together. After a failed choice, either spinner should return to the last currency that was applied, with its rate intact. Successful choices and error logging should stay as they are.

The listener serves two spinners, and both handlers follow the same pattern when a currency needs a fresh rate. They write the new position into the stored index first, and only then call AppContext.getCurrencyRate and put the result into the field. The stored index is meant to say which currency the field was last filled for, so for the length of that call it claims something that is not yet true.

If the call throws, the claim becomes permanent. The catch block logs Acc520 and the method ends. The spinner shows the new currency, the index says its rate is loaded, and the field still holds the old number. The same applies if getGUID or getDate throws, since both are evaluated as arguments of that call, after the index has moved.

Take the main spinner with selectedIndex 0 and a user who has chosen position 1 and has 3.8 in the rate field, so currencyIndex is 1. They choose position 2 and the lookup throws. Today currencyIndex becomes 2, the spinner stays on 2 and rateTotal still reads 3.8. If position 2 is delivered again, the check against the stored index finds them equal and skips the lookup, so 3.8 stays as the rate of the wrong currency.

The first part of the remedy is ordering. I fetch the rate into a local variable, then move the index, then fill the field. Moving the index before setDouble keeps the relative order of those two writes as it is now, in case something reacts to the field changing. A failed lookup then leaves the index on the currency whose rate is actually in the field.

Ordering alone is not enough, because the spinner would still show the new currency beside the old rate. I could blank the field, or put 1 in it, but either replaces a good number with an invented state, and 1 looks like a legitimate rate. Putting the spinner back keeps currency and rate as a pair, and the existing index check already supports it: an other-currency position that equals the stored index leaves the field alone.

With the same input, the new code leaves currencyIndex at 1 and rateTotal at 3.8, and asks the spinner to select position 1. That arrives as an ordinary selection. The decimals are read again, the index matches, no lookup runs and 3.8 survives, even if the user typed it by hand. If the user had instead started from position 0, going back to 0 runs the branch for the spinner's own currency, which sets the rate to 1.

To go back I need to know where the spinner was. The stored index cannot answer that, because choosing the spinner's own currency resets it to -1. So each listener keeps its own appliedPosition, set to a position only when a handler reports that it ran to the end. BaseDocumentActivity registers a separate listener for each spinner, with types 0 and 1, so the two positions do not mix and need no further key.

The handlers report success as a boolean, and onItemSelected does the bookkeeping in one place for both types. The alternative is to pass the AdapterView into each handler and repeat the recovery in both catch blocks, which duplicates exactly the part that must not differ. Both methods are private, so the new return type concerns nobody outside the class, and the Acc520 logging stays where it is.

The recovery covers any exception a handler catches, not just one from the rate lookup. In the main handler, currencySpinner.getDecimals() runs before the rate logic and could fail too, and that currency has not been applied either. When the lookup is what fails, DecimalsPrice has already been set for the rejected currency, but the selection that goes back refreshes it. I note that beside the assignment, because it is not obvious.

Going back must not loop. If the position returned to fails as well, it equals appliedPosition, and the method stops there. If nothing has been applied yet, there is nowhere to go, so the failed choice stays on screen. In that case the index has not moved, so the next delivery of the same position tries the lookup again, which today it does not. A rate typed in the meantime would be replaced if that retry succeeds, which I accept as the cost of not treating a failure as done.

The list behind a spinner can also change. An emptied list arrives through onNothingSelected, which does nothing today, so I let it forget appliedPosition without touching any field. A shorter list is covered by comparing with getCount() before selecting. A list that is reordered at the same length could still make an old position mean another currency, but the stored indexes are positions too and have that weakness already.

Two consequences deserve attention. A user can no longer stay on a currency whose lookup throws and type its rate by hand, once an earlier currency has been applied; I prefer that to a silent mismatch. The other is opening a saved document. The activity probably sets the stored index itself so that the saved rate is not overwritten, in which case no lookup runs. That still has to be checked, because a failed lookup during loading would now move the spinner off the saved currency.

A test should make the lookup throw after one successful choice and check that the index, the field value and the selected position are all those of the earlier currency, for both types. It should also cover a failure on the very first selection, where the spinner stays put and a second delivery looks the rate up again, and a failure after onNothingSelected, which must not select anything. Finally, choosing position 2 twice with a working lookup should still fetch the rate only once, as the example comment in the main handler describes.

@@ -4,7 +4,9 @@
  * resets the stored index to -1. Choosing another position unlocks the field, and fills it with
  * AppContext.getCurrencyRate for that currency at the document date only when the position differs
  * from the stored index. Choosing the same other currency again therefore keeps whatever the field
- * already holds. Failures are logged under one code.
+ * already holds. The stored index moves only once the rate has been found. When a selection cannot
+ * be applied, the failure is logged under one code and the spinner goes back to the last position
+ * that was applied, if there is one, so that the currency and its rate stay together.
  */
 package acc.db.accapp;
 
@@ -22,6 +24,10 @@
     public final int type;
     public final BaseDocumentActivity owner;
 
+    // Last position whose handler ran to the end. The stored indexes of the owner cannot serve
+    // here, because they are -1 for the spinner's own currency.
+    private int appliedPosition = AdapterView.INVALID_POSITION;
+
     public ItemSpinnerListener(BaseDocumentActivity owner, int type)
     {
         this.type = type;
@@ -31,36 +37,45 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id)
     {
+        boolean applied;
+
         switch(this.type)
         {
             case 0:
-                this.onCurrencyChanged(position);
+                applied = this.onCurrencyChanged(position);
                 break;
             default:
-                this.onSecondCurrencyChanged(position);
+                applied = this.onSecondCurrencyChanged(position);
                 break;
+        }
+
+        if(applied)
+        {
+            this.appliedPosition = position;
+        }
+
+        else
+        {
+            this.restoreSelection(parent, position);
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent)
     {
-        // Clearing the selection changes nothing for either spinner.
-        switch(this.type)
-        {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Clearing the selection changes no field for either spinner. It only forgets the applied
+        // position, because an emptied list leaves nothing to go back to.
+        this.appliedPosition = AdapterView.INVALID_POSITION;
     }
 
-    private void onCurrencyChanged(int position)
+    // Returns true when the main currency was applied, false when that failed and was logged.
+    private boolean onCurrencyChanged(int position)
     {
         try
         {
             // The main currency's decimal places are refreshed on every selection, before the rate
-            // logic runs.
+            // logic runs. Going back after a failure is a selection too, so it also puts them
+            // right again.
             this.owner.DecimalsPrice = this.owner.currencySpinner.getDecimals();
 
             // Example: with selectedIndex 0, choosing position 0 sets rate 1; choosing position 2
@@ -78,18 +93,25 @@
 
                 if(this.owner.currencyIndex != position)
                 {
+                    // The lookup comes first: if it fails, the index still names the currency whose
+                    // rate is in the field.
+                    double rate = AppContext.getCurrencyRate(this.owner.currencySpinner.getGUID(), this.owner.dateEdit.getDate());
                     this.owner.currencyIndex = position;
-                    this.owner.rateTotal.setDouble(AppContext.getCurrencyRate(this.owner.currencySpinner.getGUID(), this.owner.dateEdit.getDate()));
+                    this.owner.rateTotal.setDouble(rate);
                 }
             }
+
+            return true;
         }
         catch(Exception e)
         {
             ArbGlobal.addError("Acc520", e);
+            return false;
         }
     }
 
-    private void onSecondCurrencyChanged(int position)
+    // Returns true when the second currency was applied, false when that failed and was logged.
+    private boolean onSecondCurrencyChanged(int position)
     {
         try
         {
@@ -117,14 +139,41 @@
 
                 if(this.owner.secondCurrencyIndex != position)
                 {
+                    // As for the main currency, the index moves only after a successful lookup.
+                    double rate = AppContext.getCurrencyRate(this.owner.secondCurrencySpinner.getGUID(), this.owner.dateEdit.getDate());
                     this.owner.secondCurrencyIndex = position;
-                    this.owner.convertedTotal.setDouble(AppContext.getCurrencyRate(this.owner.secondCurrencySpinner.getGUID(), this.owner.dateEdit.getDate()));
+                    this.owner.convertedTotal.setDouble(rate);
                 }
             }
+
+            return true;
         }
         catch(Exception e)
         {
             ArbGlobal.addError("Acc520", e);
+            return false;
+        }
+    }
+
+    // Puts the spinner back on the last applied position after failedPosition could not be applied.
+    private void restoreSelection(AdapterView parent, int failedPosition)
+    {
+        // Nothing was applied before, so the failed choice stays on screen.
+        if(this.appliedPosition == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+
+        // The applied position itself failed this time; selecting it again would not help.
+        if(this.appliedPosition == failedPosition)
+        {
+            return;
+        }
+
+        // The list may have become shorter since that position was applied.
+        if(this.appliedPosition < parent.getCount())
+        {
+            parent.setSelection(this.appliedPosition);
         }
     }
 
